The update check only understands replies where every field it reads is followed by another field. If VersionID, FileURL, HashCode, Comment or Compulsory is the last member of its JSON object, so that a closing brace follows instead of a comma, parsing fails. It either throws a string index exception or picks up the brace as part of a number and throws a number format exception. A valid server reply that simply orders its fields differently therefore breaks the whole update check. Parsing should accept a field that closes its object. Replies that parse today must give exactly the same values.

Today parseUpdateInfo finds each key with indexOf and cuts the text from that point into tmp. It then takes the value between a fixed offset after the key and the next separator. For the numeric fields VersionID and Compulsory the offset is key.length() + 2 and the end is tmp.indexOf(",\""). For the string fields FileURL, HashCode and Comment the offset is key.length() + 3 and the end is tmp.indexOf("\",\""). Nothing else can end a value, so the parser quietly assumes that another key always follows the one it is reading.

That assumption breaks in two ways. First, if the field is the last member of its object, neither separator may occur at all. indexOf then returns -1, substring(start, -1) throws StringIndexOutOfBoundsException, and the whole call fails. Second, if the object closes and the reply carries on with another member of an outer object, the first separator found lies past the closing brace. A numeric value then comes out with a trailing brace, and Integer.valueOf throws.

Take the reply {"ApkVersion":{"VersionID":5,"FileURL":"\/files\/a.apk","HashCode":"ab12","Comment":"fix","Compulsory":1}} with curVer "4". The first four fields parse fine. For Compulsory, tmp is Compulsory":1}}. The offset is 12 and indexOf(",\"") is -1, so the method throws instead of returning the table. With the change, the value ends at the first brace, index 13, so the value is "1" and the table comes back with Compulsory set and isUpdate true. Now change the tail to ..."Compulsory":1},"Status":0}. Today the first ," sits right after the brace, the value becomes "1}", and Integer.valueOf throws. With the change the brace comes first and the value is again "1".

The fix I want is to let a value end at whichever comes first: the existing separator, or the closing brace of its object. For numbers the brace is a plain }. For strings it is "}, meaning the closing quote of the value followed by the brace. I put this into one small private helper that returns the end index, given tmp, the value start and whether the value is quoted. All five field blocks call it instead of their own indexOf. Their offsets and their post-processing stay as they are: replaceAll on FileURL, decodeUnicode and newline handling on Comment, and the Integer.valueOf checks.

I also considered replacing the hand-rolled scanning with a real JSON parser. It would be more robust, but it would change which inputs are accepted and what each value looks like. The file already builds everything on indexOf and substring, and the HashCode and Compulsory values must stay exactly as today for the download check and the existing rule on Compulsory. Simply falling back to the brace when the separator is missing would cover the first failure but not the second, because a later separator outside the object would still win. Taking the earlier of the two covers both.

Compatibility for replies that parse today is the main thing to get right. For numeric fields, any value that parses today is a plain integer and so contains no }. The earliest delimiter is therefore still the same ," and the value is identical. For string fields, a well-formed JSON string cannot contain an unescaped quote followed by a brace. The only way "} can appear inside the value is as \"}, so the helper skips any "} preceded by a backslash. That keeps a Comment such as say \"}\" intact, as it is today. It is a simple check: a value ending in an escaped backslash right before the real closing quote would be skipped wrongly. That case is rare enough that I leave it.

I keep the primary separator search exactly as today, from the start of tmp, so that odd matches behave as now. The brace search starts at the value offset, so the key text itself is never mistaken for the end. When neither delimiter is found, the helper returns -1 and substring still throws as before. Truly malformed replies keep failing the same way. Likewise, when the separator lies before the value offset, the minimum is still that separator and the same exception follows. I am not turning existing exceptions into silent nulls.

The key lookup with i > 0, the early return when ApkVersion is missing, the final isUpdate check and the Integer.valueOf of curVer all stay unchanged. PayCenter probably just hands the table on, so it needs no change. The request side, postUpdateRequest, and the protocol sent to the server are untouched.

The comment next to the VersionID block states that numeric fields end at the next ,". With the change that is no longer the whole truth, so I reword it to name the closing brace as the other possible end and give both example forms. I keep the helpers private and next to parseUpdateInfo, since nothing else in the class parses this reply.

The existing rule test that formats a body with VersionID 4 and Compulsory 1 must still return "1", and it will, because its fields are followed by separators exactly as before. New tests should pin down several cases. A reply whose last field is Compulsory should give "1". A reply whose last string field is HashCode, as in ...,"HashCode":"ab12"}, should give "ab12". A nested object followed by another outer member should give a clean integer. A Comment containing an escaped quote and brace should come through whole.

A test should also check that a reply with no delimiter after a value still throws, so the failure mode for broken input stays the same. Finally, a test should check that HashCode from the last-field form still equals what fileMd5 produces for the same apk, because the download path compares the two strings directly.

@@ -107,9 +107,10 @@
 		int i = decodeValue.indexOf(key);
 		if (i > 0) {
 			String tmp = decodeValue.substring(i);
-			int index = tmp.indexOf(",\"");
-			// Numeric fields skip the two characters `":` and end at the next `,"`, so
-			// VersionID":12," gives "12".
+			// Numeric fields skip the two characters `":` and end at the next `,"` or at the
+			// `}` that closes their object, whichever comes first, so VersionID":12," and
+			// VersionID":12} both give "12".
+			int index = findValueEnd(tmp, key.length() + 2, false);
 			String versionID = tmp.substring(key.length() + 2, index);
 			retInfo.put(key, versionID);
 			if (Integer.valueOf(versionID) > iVersionID) {
@@ -121,7 +122,7 @@
 		i = decodeValue.indexOf(key);
 		if (i > 0) {
 			String tmp = decodeValue.substring(i);
-			int index = tmp.indexOf("\",\"");
+			int index = findValueEnd(tmp, key.length() + 3, true);
 			String value = tmp.substring(key.length() + 3, index)
 					.replaceAll("\\\\", "");
 			retInfo.put(key, value);
@@ -131,7 +132,7 @@
 		i = decodeValue.indexOf(key);
 		if (i > 0) {
 			String tmp = decodeValue.substring(i);
-			int index = tmp.indexOf("\",\"");
+			int index = findValueEnd(tmp, key.length() + 3, true);
 			String value = tmp.substring(key.length() + 3, index);
 			retInfo.put(key, value);
 		}
@@ -140,7 +141,7 @@
 		i = decodeValue.indexOf(key);
 		if (i > 0) {
 			String tmp = decodeValue.substring(i);
-			int index = tmp.indexOf("\",\"");
+			int index = findValueEnd(tmp, key.length() + 3, true);
 			String value = decodeUnicode(tmp.substring(key.length() + 3,
 					index)).replaceAll("\\\\n", "\n");
 			retInfo.put(key, value);
@@ -150,7 +151,7 @@
 		i = decodeValue.indexOf(key);
 		if (i > 0) {
 			String tmp = decodeValue.substring(i);
-			int index = tmp.indexOf(",\"");
+			int index = findValueEnd(tmp, key.length() + 2, false);
 			String value = tmp.substring(key.length() + 2, index);
 			retInfo.put(key, value);
 			if (Integer.valueOf(value) > 0) {
@@ -165,6 +166,37 @@
 		}
 
 		return retInfo;
+	}
+
+	/**
+	 * Finds where the value starting at valueStart in tmp ends. A value ends at the separator
+	 * before the next key (`,"` for numbers, `","` for strings) or at the brace closing its
+	 * object when it is the last field there, whichever comes first. Returns -1 if neither is
+	 * found, so malformed replies still fail in substring as before.
+	 */
+	private static int findValueEnd(String tmp, int valueStart, boolean quoted) {
+		int next = tmp.indexOf(quoted ? "\",\"" : ",\"");
+		int close = findObjectEnd(tmp, valueStart, quoted);
+		if (next < 0) {
+			return close;
+		}
+		if (close < 0) {
+			return next;
+		}
+		return Math.min(next, close);
+	}
+
+	// Finds the brace that closes the object after a value; for strings the closing quote
+	// must come right before it and must not be escaped.
+	private static int findObjectEnd(String tmp, int from, boolean quoted) {
+		if (!quoted) {
+			return tmp.indexOf("}", from);
+		}
+		int pos = tmp.indexOf("\"}", from);
+		while (pos > 0 && tmp.charAt(pos - 1) == '\\') {
+			pos = tmp.indexOf("\"}", pos + 1);
+		}
+		return pos;
 	}
 
 	/**
